The MSIX package test barely exercises the block map. If the map lists no files, or leaves out the executable, the test still passes. It also compares only the first block of each file, so a correct package containing a file larger than 64 KiB would be reported as broken, and no case covers such a file.

The tests should fail when a packaged file is missing from the block map, or when its recorded size or any of its blocks is wrong. They should also cover files that span several blocks, because Windows validates the package against this map.

The present check runs one regular expression over the text of AppxBlockMap.xml. It captures a Name attribute and the Hash of the Block element that directly follows the opening tag. For each match, it compares that hash with the SHA-256 of the whole zip entry. This gives correct answers for small files, but it has two gaps.

The first gap is that the assertion sits inside a loop over whatever the expression finds. If findAll yields nothing, the body never runs and nothing fails. An attribute reordering inside Block, or whitespace between the two tags, would be enough to turn the check off silently. The same applies to a single omission: if my-app.exe were left out of the map, the loop would simply have one iteration fewer.

The second gap concerns block size. An MSIX block map divides each file into blocks of 65,536 uncompressed bytes, with a shorter last block, and records one hash per block. The expression stops after the first Block, while the expected value is computed over the entire entry. The two agree only when the file fits in one block.

Take a packaged file of 150,000 bytes. A correct map holds three hashes for it, covering bytes 0 to 65,535, bytes 65,536 to 131,071, and the last 18,928 bytes. The present lines take the first of those hashes and compare it with the hash of all 150,000 bytes, so they reject a correct package. Under the new lines, the expected list has three hashes computed over the same three ranges, and the comparison succeeds only if all three match in order.

Now take a block map with no File elements at all. The present lines perform zero comparisons and move on to the manifest. The new lines get an empty result from the map check, and the test then fails on the first payload name with the message "my-app.exe is missing from the block map".

I could extend the regular expression to capture a run of Block elements, but a repeated group keeps only its last match, so I would need a second expression and some way to find the end of each File. The JDK's DOM parser already handles this nesting. It is also indifferent to attribute order and whitespace, and it unescapes attribute values. Malformed XML then becomes a failure of its own, where a text search could easily miss it.

The map check becomes a helper that takes the entries and returns the number of blocks per file, keyed by zip path. I prefer a returned map to a helper that only asserts, because the callers want to know different things. The full package test needs to know which files are covered, whereas a large-file test needs to know how many blocks its file has. Reading the zip also moves into a small helper, since two tests now need it.

Inside the helper, the recorded Size is compared with the entry's uncompressed length, and the full list of hashes is compared with the expected list. Comparing lists rather than zipping them matters, because a missing or surplus block at the end must also fail. A file listed twice is rejected too, since the returned map would otherwise hide the duplicate. An empty file expects an empty list of hashes, which follows from stepping through its empty index range.

For coverage, I split the existing list of required names. The executable, the jar, the update-check stub and the three logos are payload, so each must be in the zip and also in the map. [Content_Types].xml and AppxSignature.p7x are still required in the zip, as today. AppxManifest.xml joins the payload names for the map check, since it is a file that Windows has to be able to trust.

Two names must be absent from the map. AppxBlockMap.xml cannot contain its own hash, and AppxSignature.p7x is created from a digest of the finished map, so neither can be listed correctly. I don't require the map to equal the full set of zip entries minus a fixed set. Signing may add further metadata files, and whether those belong in the map still has to be checked, so a strict equality could fail for a reason unrelated to this goal.

The multi-block case needs its own input, because nothing in the present assertions establishes that any packaged file exceeds one block. I use two sizes. The first is exactly two blocks, 131,072 bytes, which catches an implementation that emits an empty third block at the boundary. The second is 150,000 bytes, which needs three blocks and has a short tail. Each size builds its own project, which costs an extra package build but keeps the cases independent.

The content pattern deserves some care. With it.toByte(), the bytes repeat every 256 positions, and 65,536 is a multiple of 256, so every full block would be identical. A packager that hashed the first block twice would then pass. Using the index modulo 251 avoids this, because 65,536 leaves a remainder of 25 when divided by 251, so consecutive full blocks start at different points in the pattern.

To put the file in the package, I pass windowsProject an input path together with the existing test executable, and then overwrite that file with the generated bytes before loading the build. The helper probably accepts raw content directly, but reusing WindowsSigningTest.exe avoids depending on that. The input should probably land at the package root as large.bin. The test confirms this by comparing the packaged bytes with the generated ones before it looks at the block count, so a wrong assumption about the layout shows up clearly.

The file's opening comment also needs to change, since it describes the block-map check as hashes only and knows nothing of a test for large files. The checks on the signer, the manifest and the stub keep their present form. The signer check reads the package file itself and the other two still read from the same map of entries, so moving the zip reading into a helper doesn't affect them. Only test code is involved, so the packager itself behaves as before. If it mishandles the boundary size, the new test should be what reveals it.

@@ -1,7 +1,9 @@
 /*
  * Tests MSIX packaging on a Windows project built by WindowsSigningTest's helpers. The full build
- * is unzipped into a name-to-bytes map, then its contents, block-map hashes, manifest identity,
- * and the signed update-check stub are checked. For the stub, the test checks its embedded strings
+ * is unzipped into a name-to-bytes map, then its contents, block map, manifest identity, and the
+ * signed update-check stub are checked. The block map must cover the packaged files, with the right
+ * size and a hash for every 64 KiB block; further builds package files that span several blocks.
+ * For the stub, the test checks its embedded strings
  * and icon resources. Other tests cover error cases and render manifests straight from a
  * WindowsConfig for an aarch64 project. They also cover publisher name formatting and the family
  * name, and use PEResourceEditor to replace and grow resources in a bundled stub.
@@ -22,14 +24,18 @@
 import hydraulic.utils.error.UserError
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.w3c.dom.Element
+import java.io.ByteArrayInputStream
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.StandardOpenOption.READ
 import java.nio.file.StandardOpenOption.WRITE
 import java.util.Base64
 import java.util.zip.ZipFile
 import javax.security.auth.x500.X500Principal
+import javax.xml.parsers.DocumentBuilderFactory
 import kotlin.io.path.readBytes
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
@@ -45,17 +51,17 @@
         val msix = build.make("windows-msix").single()
         assertEquals("my-app-1.0.x64.msix", msix.fileName.toString())
         assertEquals("CN=My App", signer(msix))
-        // Reads every entry into memory, keyed by its zip path, so later checks can look files up
-        // by name.
-        val entries = ZipFile(msix.toFile()).use { zip -> zip.entries().toList().associate { it.name to zip.getInputStream(it).readBytes() } }
-        for (name in listOf("my-app.exe", "lib.jar", "[Content_Types].xml", "AppxSignature.p7x", "updatecheck.exe") + listOf("Square150x150Logo", "Square44x44Logo", "StoreLogo").map { "ConveyorMsixResources/$it.png" })
+        val entries = readEntries(msix)
+        val payload = listOf("my-app.exe", "lib.jar", "updatecheck.exe") + listOf("Square150x150Logo", "Square44x44Logo", "StoreLogo").map { "ConveyorMsixResources/$it.png" }
+        for (name in payload + listOf("[Content_Types].xml", "AppxSignature.p7x"))
             assertTrue(name in entries, name)
-        val blockMap = entries.getValue("AppxBlockMap.xml").decodeToString()
-        // Pairs each File name with the hash of the Block that follows it directly. Block map
-        // names use backslashes, so they are turned into zip paths before comparing the Base64
-        // SHA-256 of the entry.
-        for ((name, hash) in Regex("Name=\"([^\"]+)\"[^>]*><Block Hash=\"([^\"]+)\"").findAll(blockMap).map { it.groupValues[1] to it.groupValues[2] })
-            assertEquals(Base64.getEncoder().encodeToString(HashShortcuts.sha256(entries.getValue(name.replace('\\', '/')))), hash, name)
+        val blockCounts = checkBlockMap(entries)
+        for (name in payload + "AppxManifest.xml")
+            assertTrue(name in blockCounts, "$name is missing from the block map")
+        // The block map cannot hash itself, and the signature is made from the finished block map,
+        // so neither can be listed.
+        for (name in listOf("AppxBlockMap.xml", "AppxSignature.p7x"))
+            assertTrue(name !in blockCounts, "$name must not be in the block map")
         val manifest = entries.getValue("AppxManifest.xml").decodeToString()
         assertContains(manifest, """<Identity Name="com.example.x.my-app" Version="1.0.0.0" """)
         assertContains(manifest, """Publisher="CN=My App" ProcessorArchitecture="x64" />""")
@@ -83,6 +89,24 @@
     }
 
     @Test
+    fun `block map splits large files into 64 KiB blocks`() {
+        // The first size ends exactly on a block boundary, so there must be no empty third block.
+        // The second needs a short third block.
+        for ((size, blocks) in listOf(2 * blockSize to 2, 150_000 to 3)) {
+            val dir = windowsProject("", "win/large.bin" to WindowsSigningTest.exe)
+            // The block size is not a multiple of 251, so consecutive full blocks differ and a
+            // repeated or swapped hash is noticed.
+            val content = ByteArray(size) { (it % 251).toByte() }
+            // The project helper sets the file up as an input; only its content is replaced here.
+            Files.write(dir.resolve("win/large.bin"), content)
+            val msix = ConveyorBuild.load(dir.resolve("app.conf")).make("windows-msix").single()
+            val entries = readEntries(msix)
+            assertEquals(content.toList(), entries.getValue("large.bin").toList())
+            assertEquals(blocks, checkBlockMap(entries)["large.bin"], "$size bytes")
+        }
+    }
+
+    @Test
     fun `disabled without signing, and user errors`() {
         // With signing off, the MSIX task refuses with a UserError that names the key to change.
         val disabled = assertThrows<UserError> { ConveyorBuild.load(windowsProject("app.windows.sign = false").resolve("app.conf")).make("windows-msix") }
@@ -91,6 +115,43 @@
         // reported.
         val clash = windowsProject("", "win/updatecheck.exe" to WindowsSigningTest.exe)
         assertContains(assertThrows<UserError> { ConveyorBuild.load(clash.resolve("app.conf")).make("windows-msix") }.message!!, "updatecheck.exe")
+    }
+
+    /** The number of uncompressed bytes that each block map hash covers, except for a shorter last block. */
+    private val blockSize = 64 * 1024
+
+    /** Reads every entry into memory, keyed by its zip path, so checks can look files up by name. */
+    private fun readEntries(msix: Path): Map<String, ByteArray> =
+        ZipFile(msix.toFile()).use { zip -> zip.entries().toList().associate { it.name to zip.getInputStream(it).readBytes() } }
+
+    /**
+     * Checks the size and all block hashes of each file in the block map against [entries]. Returns
+     * the number of blocks of each listed file, keyed by its zip path.
+     */
+    private fun checkBlockMap(entries: Map<String, ByteArray>): Map<String, Int> {
+        val document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(ByteArrayInputStream(entries.getValue("AppxBlockMap.xml")))
+        val files = document.getElementsByTagName("File")
+        val blockCounts = LinkedHashMap<String, Int>()
+        for (i in 0 until files.length) {
+            val file = files.item(i) as Element
+            // Block map names use backslashes, so they are turned into zip paths first.
+            val name = file.getAttribute("Name").replace('\\', '/')
+            val bytes = entries.getValue(name)
+            assertEquals(bytes.size.toString(), file.getAttribute("Size"), name)
+            val blocks = file.getElementsByTagName("Block")
+            val hashes = (0 until blocks.length).map { (blocks.item(it) as Element).getAttribute("Hash") }
+            // Each hash is the Base64 SHA-256 of one block. Comparing whole lists also catches
+            // missing and surplus blocks.
+            val expected = bytes.indices.step(blockSize).map { start ->
+                val block = bytes.copyOfRange(start, minOf(start + blockSize, bytes.size))
+                Base64.getEncoder().encodeToString(HashShortcuts.sha256(block))
+            }
+            assertEquals(expected, hashes, name)
+            assertTrue(name !in blockCounts, "$name is listed twice in the block map")
+            blockCounts[name] = hashes.size
+        }
+        return blockCounts
     }
 
     private fun renderer(extra: String): MSIXManifestRenderer {
